Saving a news post with a freshly picked picture does the picture's preparation inside the handler of the update event, before the save moves to any other thread. With a large photo the form can freeze there, and the progress bar that was just switched on may not be drawn until that work ends. The handler should return promptly whatever picture is chosen, with progress showing while it is prepared. A picture that cannot be prepared should end the save like any other failure: progress hidden, error message shown. Posts without a new picture should save as now.

When an update event arrives, the handler switches the progress bar on and then calls `uploadImage(rx.value)`. That call is an ordinary function call, so everything in its body that is not inside an Rx operator runs on the spot. For a local image that means the MIME lookup through `MimeTypes.getIconUrlByExtensionBitmap` and the call to `Images.getMultipartBodyFile`, both of which take the file path. Only the `flatMap` with the upload and the `map` that stores the URL wait for a subscription.

The `compose(ThreadSchedulers.singleSchedulers())` step looks as if it covers this, but it cannot. It is applied to a `Single` that already exists, and by then the lookup has finished and `getMultipartBodyFile` has returned. A scheduler moves the work done at subscription, not the work done while the chain is assembled. The handler talks to `viewState` directly, so it probably runs on the main thread, and that is where the cost lands on every save with a new picture. How much `getMultipartBodyFile` does before it returns its `Single` still has to be checked, but the lookup is certainly eager, since it is an argument of the call.

There is an awkward side effect on the progress bar as well. `stateProgressBar(true)` runs first, yet if the preparation holds the main thread, the view gets no chance to draw until the handler is done. The bar then shows up only for the upload and the request, and the slow stretch before them looks like a dead screen.

The remedy is to make the preparation part of the subscription. I move the three steps for a local image into `uploadLocalImage`, and `uploadImage` wraps its call in `Single.defer` followed by `subscribeOn(Schedulers.io())`. `defer` delays the call until someone subscribes, and `subscribeOn` decides the thread on which that happens. I put the scheduler right there rather than leaning on `singleSchedulers()`, because this function is the one that knows it reads a file, and its promise should hold whatever the shared transformer does. If that transformer also subscribes on a background scheduler, which is likely, the extra hop costs next to nothing.

I considered `Single.fromCallable` around the MIME lookup alone, with a `flatMap` into `getMultipartBodyFile`. It would work, but it splits one piece of work into two stages for no gain. Starting the handler's chain with the whole request and flat-mapping into `uploadImage` is another option, but it also postpones reading `model.image`, and I want that to stay where it is. Today the path is taken while the event is handled, and the form could in principle touch the request object afterwards. Keeping the path and the branch outside `defer` means the save still works on the picture that was chosen when the event was sent.

Take a request whose `image` is `/sdcard/DCIM/cat.jpg`. At present the handler turns the bar on, looks up the MIME type and calls `getMultipartBodyFile`, and only then reaches the subscription. With the new code the handler turns the bar on, builds a deferred `Single` and subscribes; the lookup and the multipart call happen on an io thread. The upload then receives the same `part.file` and `part.thumb`, and the returned URL lands in `image` on the same request object.

Take a request whose `image` is null, empty, or already starts with `http`. Both versions go into the first branch and return `Single.just(model)`, so nothing is deferred and no additional thread is used. There is no file to read in that case, so moving it would only add a hop. The request then goes to `updateNews` exactly as it does now.

The one difference beyond timing concerns failures. If the MIME lookup throws now, the exception leaves the handler before anything is subscribed, so the bar has been switched on and nothing in the chain can switch it off. Inside `defer` the same exception becomes an error of the `Single`, so `doFinally` hides the bar and the error goes to the bus like a failed upload. I think that is what the chain was meant to do. An `OutOfMemoryError` is the exception to this, because RxJava treats virtual machine errors as fatal and rethrows them.

A second update event during the preparation can now be handled while the first is still working, where a blocked thread used to hold it back. Overlap was already possible during the upload and the request, so this widens an existing window and opens no new kind of race. The presenter itself is built with the `THREAD_MENU_ID` and `NEWS_ID` extras of the activity, and nothing in that contract moves. The comments that describe the chain need to say where the preparation happens.

A test should replace the io scheduler with a `TestScheduler` and send an update event with a local path. Before the scheduler is triggered, progress should be on and the image helpers untouched; after triggering, the request should carry the uploaded URL. A second case should make the preparation throw and expect progress off plus one `RxBusShowMessageError`. A third should send an `http` image and check that neither the preparation nor the upload is called.

@@ -1,9 +1,9 @@
 /*
  * On attach, a given newsId makes the view load that post into the form. A save is started by a
- * bus update event rather than by a direct call. The save chain uploads a local image first, then
- * sends the request for the thread menu; progress is shown for the whole chain, success goes to
- * the view and errors go to the bus. threadMenuId is fixed at construction, while newsId and
- * editTab can change.
+ * bus update event rather than by a direct call. The save chain prepares a local image on a
+ * background thread and uploads it, then sends the request for the thread menu; progress is shown
+ * for the whole chain, success goes to the view and errors go to the bus. threadMenuId is fixed at
+ * construction, while newsId and editTab can change.
  */
 package me.fenveto.core_selsatra.kotlin.news.ui
 
@@ -14,6 +14,7 @@
 import com.selsatra.module.utils._base.RxBusSubscribe
 import com.selsatra.module.utils._base.ThreadSchedulers
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import me.fenveto.core_selsatra.kotlin._base.BasePresenterKt
 import me.fenveto.core_selsatra.kotlin._base.StaticVariable
 import me.fenveto.core_selsatra.kotlin.common.base.RxBusShowMessageError
@@ -50,29 +51,46 @@
     }
 
     /**
+     * Prepares the local file at path and uploads it. The preparation starts during the call
+     * itself, before anything is subscribed, so this must be called on a background thread.
+     */
+    private fun uploadLocalImage(model: RequestUpdateNews, path: String): Single<RequestUpdateNews> {
+        // The file becomes a multipart part whose MIME type is picked from the path's extension;
+        // the uploaded URL then replaces image on the same request object, which is changed in
+        // place.
+        val mimeType = MimeTypes.getIconUrlByExtensionBitmap(context, path)
+        return Images.getMultipartBodyFile(context, path, mimeType)
+                .flatMap { part -> dataManager.common.uploadFileUrl(part.file!!, part.thumb) }
+                .map { url -> model.apply { image = url } }
+    }
+
+    /**
      * A picked local image is uploaded first and its URL goes into the request; an image that is
-     * already a URL is sent as it is.
+     * already a URL is sent as it is. The path is read during the call, so the save keeps the
+     * image chosen when the event was sent, but the file itself is left alone until the result is
+     * subscribed.
      */
     private fun uploadImage(model: RequestUpdateNews): Single<RequestUpdateNews> {
         val path = model.image
         return if (path.isNullOrEmpty() || path.startsWith("http")) {
             Single.just(model)
         } else {
-            // The file becomes a multipart part whose MIME type is picked from the path's
-            // extension; the uploaded URL then replaces image on the same request object, which is
-            // changed in place.
-            Images.getMultipartBodyFile(context, path, MimeTypes.getIconUrlByExtensionBitmap(context, path))
-                    .flatMap { part -> dataManager.common.uploadFileUrl(part.file!!, part.thumb) }
-                    .map { url -> model.apply { image = url } }
+            // Without defer the file would be prepared on the caller's thread while the chain is
+            // being built, where no scheduler applied later could move it. An exception thrown by
+            // the preparation also becomes an error of the chain this way.
+            Single.defer<RequestUpdateNews> { uploadLocalImage(model, path) }
+                    .subscribeOn(Schedulers.io())
         }
     }
 
     @BasePresenterKt.SubscribeRxBus
     private fun subscribeNewsUpdate(): RxBusSubscribe<*> = RxBusSubscribe(RxBusNewsUpdate::class.java) { rx ->
+        // The image file is not prepared on this thread, so the progress bar can be drawn while a
+        // large picture is still being worked on.
         viewState.stateProgressBar(true)
-        // doFinally hides the progress bar after either success or error, and a null threadMenuId
-        // is sent as an empty string. A null response skips the success call, so the view hears
-        // nothing.
+        // doFinally hides the progress bar after either success or error, a failed preparation of
+        // the image included, and a null threadMenuId is sent as an empty string. A null response
+        // skips the success call, so the view hears nothing.
         addToUndisposable(uploadImage(rx.value)
                 .flatMap { dataManager.news.updateNews(threadMenuId.orEmpty(), it) }
                 .compose(ThreadSchedulers.singleSchedulers())
